When a drive block arrives without a `documentType`, or with an id the enum does not know, the attachment has no description at all. This happens even though its content URL usually says what kind of document it is, for example a path containing "/spreadsheets/".

Cards should instead fall back to the kind implied by the URL path, ignoring query and fragment, so they still get a meaningful label.

The posted JSON must not change. `documentType` should only be sent when it was actually set. Callers also need a way to ask for this effective type.

Today `Drive` learns its type in one way only. The JSON constructor reads `documentType` and passes it to `setDocumentType`, which uses `DocumentType.getDocumentTypeById`. That lookup compares ids exactly, so a missing key, a null value, a wrong case such as "Spreadsheet", or an unknown id all leave `mDocumentType` null. `getDescription` then returns null, because it only turns a non-null `mDocumentType` into its constant name. The content URL is stored next to it and is the one piece of data that almost always says what the document is, but nothing looks at it.

I want a fallback: when no explicit type is set, guess the type from the content URL's path. One option is to do this in the constructor by assigning the guess to `mDocumentType`. I reject that. `toPostCardJson` writes `getDocumentType().getId()` whenever a type is present, so a stored guess would start posting a `documentType` the server never sent. The task rules that out. It would also blur the difference between "the server said spreadsheet" and "we think it is a spreadsheet". So the explicit field, its getter and the posted JSON stay exactly as they are. I add a separate accessor for the effective type, which returns `mDocumentType` when set and otherwise the URL guess. `getDescription` switches to that accessor.

The guess belongs with the enum, next to `getDocumentTypeById`. Each constant gets a second constructor argument: the path segment that marks a URL of that type. The segments are "document", "drawings", "file", "forms", "spreadsheets" and "presentation", some of them plural, which is why I cannot simply reuse the id. Site gets null. A site URL is not told apart by a path segment in the same way, and guessing wrongly is worse than not guessing. The matcher skips constants whose segment is null, so Site is never inferred and can only come from an explicit id.

For matching, I parse the URL with `java.net.URI` and use `getPath()` instead of searching the raw string. A plain substring search would be fooled by a query such as "?next=/document/" or a fragment, and could match "file" inside a longer segment. I split the path on "/" and compare whole segments with `equals`. The outer loop goes over segments in path order and the inner loop over the constants, so the earliest marker in the path wins. That is the natural reading of a path like "/spreadsheets/d/abc/edit".

I have to handle several edge cases. A null URL returns null before parsing. A string that `URI` rejects throws `URISyntaxException`, which I catch and turn into null, because a description fallback must never make building a card fail. An opaque URI such as "mailto:x" parses but has a null path, so that is checked too. A relative value like "spreadsheets/d/abc" splits into segments without a leading empty one and still matches. An empty path gives a single empty segment that matches nothing. Comparison stays case-sensitive, in line with `getDocumentTypeById`.

Two examples. First, JSON with `contentUrl` whose path is "/spreadsheets/d/abc/edit" and no `documentType`. Today `getDescription` returns null and `toPostCardJson` produces `type` "drive" plus `contentURL`, with no `documentType` key. With the change, `getDescription` returns "Spreadsheet", `getDocumentType` is still null, and the posted JSON is identical. Second, JSON with `documentType` "Spreadsheet" (wrong case) and a URL path of "/document/d/x/edit". Today the id lookup returns null and the description is null. Now the explicit type is still null, the effective type is Document, and the description is "Document".

When an explicit type is set it always wins, even if the URL disagrees. A URL under "/file/" with `documentType` "spreadsheet" is still described as "Spreadsheet". I keep that precedence on purpose: the server's declared type is more trustworthy than a path heuristic.

Other pieces need small updates. The enum gains a field, a two-argument constructor and a getter for the segment. The new static lookup sits after `getId`. The two-line comment in `getDescription` gets a sentence saying that a missing type falls back to the URL guess; the rest of that comment stays true. The effective-type accessor goes right after `getDocumentType`, with a doc comment saying it is not what gets posted. Two imports are needed, `java.net.URI` and `java.net.URISyntaxException`. `setDocumentType` and its comment about clearing on an unknown id are unchanged, because the explicit field behaves as before. `Card` only calls the `JSONObject` constructor, which I leave alone, so that call keeps compiling and returns the same object. The thumbnail still goes through `ResourceUtils`. That probably reads the explicit type, and whether it should use the effective type is a separate question I still need to check.

Tests should pin down several things. Each segment maps to its constant, and Site is never inferred. Query and fragment markers are ignored: a path of "/x" with "?p=/document/" gives null. Malformed input and null return null without throwing. The first matching segment wins. An explicit type overrides the URL. Most importantly, `toPostCardJson` output is byte-for-byte the same with and without a guessable URL when no explicit type is set.

@@ -11,24 +11,29 @@
 import br.com.lanlelio.smartcanvas.utils.ResourceUtils;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.json.JSONObject;
 
 public class Drive extends BlockContentAttachment implements Serializable {
 
 	public static enum DocumentType {
-		Document("document"),
-		Drawing("drawing"),
-		File("file"),
-		Form("form"),
-		Spreadsheet("spreadsheet"),
-		Presentation("presentation"),
-		Site("site");
+		Document("document", "document"),
+		Drawing("drawing", "drawings"),
+		File("file", "file"),
+		Form("form", "forms"),
+		Spreadsheet("spreadsheet", "spreadsheets"),
+		Presentation("presentation", "presentation"),
+		Site("site", null);
 
 		private final String mId;
 
-		private DocumentType(String id) {
+		private final String mPathSegment;
+
+		private DocumentType(String id, String pathSegment) {
 			mId = id;
+			mPathSegment = pathSegment;
 		}
 
 		/**
@@ -47,6 +52,45 @@
 
 		public String getId() {
 			return mId;
+		}
+
+		/**
+		 * Path segment that marks a content URL as this type, or null when the type cannot be told
+		 * from the URL path.
+		 */
+		public String getPathSegment() {
+			return mPathSegment;
+		}
+
+		/**
+		 * Guesses the type from the path of a content URL, matching whole segments such as
+		 * "spreadsheets"; the query and fragment are ignored and the first matching segment wins.
+		 * Gives null for a null or malformed URL or when no segment matches; Site is never guessed.
+		 */
+		public static DocumentType getDocumentTypeByUrl(String url) {
+			if (url == null) {
+				return null;
+			}
+
+			final String path;
+			try {
+				path = new URI(url).getPath();
+			} catch (URISyntaxException e) {
+				return null;
+			}
+
+			if (path == null) {
+				return null;
+			}
+
+			for (String segment : path.split("/")) {
+				for (DocumentType current : DocumentType.values()) {
+					if (current.getPathSegment() != null && current.getPathSegment().equals(segment)) {
+						return current;
+					}
+				}
+			}
+			return null;
 		}
 
 	}
@@ -89,8 +133,9 @@
 	@Override
 	public String getDescription() {
 		// Uses the enum constant's name rather than its id, so id "spreadsheet" is described as
-		// "Spreadsheet".
-		return mDocumentType != null ? mDocumentType.toString() : null;
+		// "Spreadsheet". When no type is set, the type guessed from the content URL is described.
+		final DocumentType documentType = this.getResolvedDocumentType();
+		return documentType != null ? documentType.toString() : null;
 	}
 
 	@Override
@@ -128,6 +173,17 @@
 		return mDocumentType;
 	}
 
+	/**
+	 * The explicitly set type if there is one, otherwise the type guessed from the content URL.
+	 * Unlike getDocumentType, the guessed type is never written out by toPostCardJson.
+	 */
+	public DocumentType getResolvedDocumentType() {
+		if (mDocumentType != null) {
+			return mDocumentType;
+		}
+		return DocumentType.getDocumentTypeByUrl(mContentUrl);
+	}
+
 	public void setDocumentType(final String documentTypeId) {
 		// An unrecognized id clears any previously set type instead of keeping it.
 		mDocumentType = DocumentType.getDocumentTypeById(documentTypeId);
